The output type argument of the XML Publisher post-processing action is matched exactly. A value such as "rtf" or "Excel" is not found among the known types, so the template silently produces PDF. The file name and the recorded output row still use the text as given, which can leave PDF content in a ".rtf" or ".xls" file. A null type gives a ".null" extension. The type should be accepted regardless of case and surrounding blanks. A few common alternative spellings (XLS, XSLFO, HTM, TXT) should also be accepted. Anything unrecognised should consistently become PDF in the generated content, the file extension and the recorded type, with a log line explaining it.

Today `process` copies `_action.args[4]` straight into `_fileType` and uses that one string in three separate ways. `getOutputType(_fileType)` looks it up in `outputTypes` to choose the byte passed to `TemplateHelper.processTemplate`. `getOutfileName` uses it as the file extension. `updateOutputTable` writes it into the type column of `fnd_conc_req_outputs`. Only the first two of these apply any interpretation. The map lookup is an exact `get`, so anything that is not literally one of the upper-case `TYPE_` names misses it. `getOutputType` then quietly returns `defaultOutputType`, which its own javadoc describes as PDF.

The extension and the recorded type never see that fallback. As a result, a type that is merely spelt differently produces content of one kind under a name and a record of another. With "rtf", the template receives the PDF byte. The file becomes, for program ABC, request 123 and action sequence 2, `ABC_123_2.rtf`, and the row says "rtf". "Excel" is worse. `getOutfileName` does upper-case the value before comparing it with "EXCEL", so the file gets the `xls` extension. The lookup does not upper-case, however, so the content is PDF. A null type gives PDF content in `ABC_123_2.null` with a null type column, as the existing comment in `getOutfileName` admits.

The root cause is that the type is never resolved to one canonical value. I want to resolve it once, at the point where `_fileType` is assigned, so every later use sees the same name. The alternative would be to make each consumer tolerant on its own: upper-case in `getOutputType`, and a separate fallback in `getOutfileName` and in `updateOutputTable`. That spreads one decision over three places, and they could drift apart again. Resolving at assignment also means `updateOutputTable` and `getOutfileName` need no new parameters. They already read `_fileType`.

The resolving method trims and upper-cases the argument. If the result is one of a small set of alternative spellings, it maps it to the canonical name. It then checks that the name is a key of `outputTypes`. If it is not, it logs that the type is unknown and returns `TYPE_PDF`. That matches what the template would have produced anyway, so the generated content for an unknown type does not change. Only the name and the record now agree with it. Null and blank arguments go the same way, with their own log line. When the resolved name differs from the argument as given, a log line records the mapping, so a request log still shows what was asked for.

For the aliases I keep to spellings that are either the usual file extension for a type or the name `TemplateHelper` itself uses. These are "XLS" for EXCEL, "XSLFO" for XSL-FO (the constant read for it is `OUTPUT_TYPE_XSLFO`), "HTM" for HTML and "TXT" for TEXT. I put them in their own map, filled in a separate static block next to the type constants. The reflective static block that fills `outputTypes` swallows every exception. Keeping the aliases outside it means a failure there cannot leave the alias table half filled.

Checking against `outputTypes` rather than a hard-coded list of names has one edge case. If the reflective initialisation failed, the map is probably empty. Every type would then resolve to PDF, and `getOutputType("PDF")` would return `defaultOutputType`. In that situation the direct `TemplateHelper` call would almost certainly fail anyway, since the same class is imported and called directly. Recording "PDF" for a request that cannot run is harmless.

`getOutfileName` simplifies. `_fileType` is now never null and is already upper case, so the null guard and the `toUpperCase` call go. The check becomes `TYPE_EXCEL.equals(_fileType)`, which still yields the `xls` extension. The comment about ".null" becomes false and has to go. The comment above the `getOutputType` call in `process`, which says an unrecognised or null type silently produces the default, also needs rewriting. After the change it is the resolution, not the lookup, that handles those cases, and it is no longer silent. In `updateOutputTable` I add a short comment on `type` saying that it is the resolved name, so nobody later mistakes it for the raw argument.

Some behaviour that callers will notice does change, and it is intended. Lower-case or mixed-case types now produce the format they name, not PDF. The file extension is upper case, as it already is for callers who pass upper-case types. A null, blank or unknown type now gives a `.PDF` file and a "PDF" row instead of a file named after the bogus value. Callers that already pass the exact upper-case names see no difference at all. The name is unchanged, the lookup hits, the extension is identical and the recorded type is identical. For them the "Output type" log line in `process` also shows the same text as before. For others it shows the resolved name, and the resolving method logs the original beside it.

Here is one worked example. The arguments are "  excel " with program ABC, request 123 and sequence 2. Today the lookup of "  excel " fails and the content is PDF. `toUpperCase` gives "  EXCEL ", which does not equal "EXCEL", so the file is `ABC_123_2.  excel ` and the row records "  excel ". After the change, trimming and upper-casing give "EXCEL", which is a key of the map. The content is Excel, the file is `ABC_123_2.xls` and the row says "EXCEL". A second example is "XLS". Today it gives PDF content in `ABC_123_2.XLS`. After the change it gives Excel content in `ABC_123_2.xls`, recorded as EXCEL.

I leave `getOutputType` as it is. Its fallback to `defaultOutputType` remains a sensible guard, and its javadoc stays accurate. I also leave the argument indexing alone. A missing fifth argument still fails the way it does today, because the resolution only receives whatever `_action.args[4]` yields.

A test should cover several cases. Exact upper-case names must pass through unchanged. Lower-case and padded names must map to their canonical form. Each alias must map to its target. Null, empty, blank and an unknown value such as "DOCX" must all give "PDF". A request run with "rtf" should produce a file ending in `.RTF`, with "RTF" in the type column. A run with "excel" should produce an `.xls` file whose output byte is the Excel one, not the PDF one.

@@ -62,6 +62,16 @@
     public static final String TYPE_TEXT  = "TEXT";
     public static final String TYPE_XSL_FO  = "XSL-FO";
     public static final String TYPE_FO  = "FO";
+
+    // alternative spellings accepted for the output type argument,
+    // mapped to the type names used as keys of outputTypes
+    private static Map outputTypeAliases = new HashMap();
+    static {
+	outputTypeAliases.put("XLS",   TYPE_EXCEL);
+	outputTypeAliases.put("XSLFO", TYPE_XSL_FO);
+	outputTypeAliases.put("HTM",   TYPE_HTML);
+	outputTypeAliases.put("TXT",   TYPE_TEXT);
+    }
     // default output type
     private static byte defaultOutputType;
 
@@ -124,7 +134,8 @@
             _templateCode = _action.args[1];
             _lang = _action.args[2];
             _territory = _action.args[3];
-            _fileType = _action.args[4];
+            // Resolve the requested type once, so every later use sees the same name.
+            _fileType = resolveOutputTypeName(_action.args[4]);
 
 	    Message beginMsg = new Message("FND","CONC-OPP-XMLPUB BEGIN");
 	    beginMsg.setToken("REQID", Long.toString(request.req_id),false);
@@ -137,8 +148,8 @@
                    "\nTerritory:     " + _territory +
 		   "\nOutput type:   " + _fileType);
 
-            // An unrecognised or null _fileType silently produces the default type rather than an
-            // error.
+            // _fileType already holds a recognised type name, so the template output type, the
+            // file extension and the recorded output type all agree.
             byte outputType = getOutputType(_fileType);
 
             String fileName = request.getOutfile();
@@ -447,6 +458,7 @@
 				 long req_id,
 				 String fileName,
 				 int sequence) throws SQLException {
+      // _fileType holds the resolved type name, matching the output that was written
       String type = _fileType;
       long fileSize = new File(fileName).length();
       java.sql.Date now = new java.sql.Date(new java.util.Date().getTime());
@@ -495,12 +507,9 @@
   private String getOutfileName(OPPRequest request) throws IOException {
       String ext = _fileType;
 
-      if (_fileType != null) {
-	  // EXCEL maps to the xls extension; every other type uses the type name itself, so a null
-	  // type yields ".null".
-	  if (_fileType.toUpperCase().equals("EXCEL")) {
-	      ext = "xls";
-	  }
+      // EXCEL maps to the xls extension; every other type uses its resolved type name itself.
+      if (TYPE_EXCEL.equals(_fileType)) {
+	  ext = "xls";
       }
 
       String prefix = request.getProgramName();
@@ -544,6 +553,35 @@
        else return (null);
       }
   }
+
+    /**
+     * Return the canonical output type name for the type given as the
+     * action argument.  Case and surrounding blanks are ignored and a few
+     * alternative spellings are accepted.  An empty, null or unknown type
+     * resolves to PDF, the same type the template would produce for it.
+     */
+    private String resolveOutputTypeName(String type) {
+        if (type == null || type.trim().length() == 0) {
+            CPLog.log(1, "No output type given, using " + TYPE_PDF);
+            return TYPE_PDF;
+        }
+
+        String name = type.trim().toUpperCase();
+        String alias = (String)outputTypeAliases.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+
+        if (!outputTypes.containsKey(name)) {
+            CPLog.log(1, "Unknown output type " + type + ", using " + TYPE_PDF);
+            return TYPE_PDF;
+        }
+
+        if (!name.equals(type)) {
+            CPLog.log(1, "Output type " + type + " resolved to " + name);
+        }
+        return name;
+    }
 
     /**
      * Return the byte output type associated with the given
